The story strip picks which collection image to show from a counter that advances on every bind, across all rows. So the image changes whenever a row is rebound: scrolling a collection story off screen and back, or tapping a story and refreshing its frame, can show a different picture. Photo stories also use up counter values.

Each collection story should keep the same image for as long as it stays in the list. Neighbouring stories should still start on different images. A recycled row for a story with neither a collection nor a photo should show no leftover image. Refreshing the list should keep the image choice for stories that remain.

Today the adapter keeps one `collectionIndex` for the whole list. Every call to `onBindViewHolder` increments it after the try block and wraps it to 0 once it passes 10. The collection image is chosen as `collectionIndex % story.getCollectionDetail().length`. So which image a row shows depends on how many binds happened before it, not on which story it is. RecyclerView rebinds rows all the time: on scroll, after a notify, and after a visited state changes the frame. Every rebind can therefore land on a different image. The header comment admits as much: the choice "depends on bind order and not only on position". From a user's point of view the icon flickers between pictures for no reason.

A second, smaller cause of instability sits in the same method. The comment says a story with neither a collection id nor a photo "only gets its title set, and both icons keep their previous visibility". With recycled holders, that means such a story can show the previous occupant's image under its own title. That is the same kind of defect, a row's look depending on history rather than on the story, so I treat it as part of the same job.

I want the counter's spread kept: consecutive collection stories should still open on different images, which is clearly why the counter exists. But I want each story's pick fixed once made. So I keep a sequence that still runs from 0 to 10 and wraps. I only hand out a value the first time a given story is seen, and I remember it in a map keyed by `story.getId()`. Later binds of that story look the value up instead of taking a new one. A small private helper, `getCollectionOffset`, does the lookup-or-assign. The wrap limit of 10 becomes a named constant so the field comments and the helper agree.

The alternative the code suggests most directly is to index by `position`. That is stable across scrolling, but it ties the picture to where the story sits. If the fragment ever inserts or removes stories, later collection rows could switch images. Keying by the story's id follows the story itself. Since `getId()` is already passed to `contains` on the visited list, I box it as `Object` for the map key. That works whatever type it returns, probably a string or a number. Stories with a null id all map to the null key and so share one offset. That is harmless: they still get a valid image.

The offset is only requested inside the inner branch, where the collection id is non-empty and `getCollectionDetail()` is a non-empty array. So photo stories and empty collections no longer consume sequence values. This changes first-time picks slightly. Say the list is A (collection, three images), B (photo), C (collection, three images). Under the present lines, the first pass binds A with counter 0, giving image 0, then B bumps the counter to 2, so C shows image 2. Scroll away and back after, say, four more binds, and A is bound with counter 7, so 7 % 3 = 1 and A now shows image 1. Under the new lines, A gets offset 0 and shows image 0; C gets offset 1 and shows image 1; every later bind of A and C reuses 0 and 1. The modulo still keeps the index in range, and the stored offset stays at most 10. If a story's detail array later changes length, the same offset is simply reduced against the new length.

The counter increment after the try block goes away entirely. Its comment noted that the counter advanced even when binding threw. Now the sequence advances only inside the helper, when a new id is first assigned. An exception thrown later in binding, say from the image loader, leaves the assignment in place. The next bind then tries the same image again, which is what a stable pick should do.

For the neither case I add a final else that sets both `storyIcon` and `roundedStoryIcon` to INVISIBLE. I use INVISIBLE rather than GONE for the same reason the collection branch does: the row keeps its size and the titles stay aligned with neighbouring rows. I do not try to clear the loaded drawable. The image loader is used here only through `displayImage`, and hiding the views is enough to stop stale pictures from showing.

The map would otherwise only grow. The adapter holds the list it was given, and callers may swap in fresh data on refresh. So I add a public `updateStories` that replaces the list and keeps offsets only for ids still present, discarding the rest, then calls `notifyDataSetChanged`. I deliberately do not reset `nextCollectionOffset` there. Stories that survive a refresh keep their image, and new ones continue the sequence instead of colliding with offset 0. Existing code that mutates the passed list and notifies on its own keeps working. It just doesn't prune, and then the map is bounded by the number of distinct stories ever shown, which is small for a story strip.

Several comments become false and need mending. The class header describes the bind-order dependence and says nothing about stories with neither icon. The field javadoc describes a per-bind counter. The comment above the branch promises that both icons keep their previous visibility. The modulo example names `collectionIndex`. Each is rewritten to describe the per-story offset and the hidden icons. The modulo example keeps its arithmetic: offset 7 with three images shows image 1.

The new code needs `java.util.HashMap` and `java.util.Map`; `List` is already imported. The map field is not final because `updateStories` replaces it with the pruned copy. Nothing public is removed or renamed. The constructor signature, `getItemCount`, the tag on `root` and the shared click listener are untouched, so the click handling that reads the position tag behaves as before.

A test should bind a collection story, bind several others, then rebind the first and check that the same URL is passed to `displayImage`. It should bind photo stories between collection stories and check that they don't shift the collection picks. It should check that the twelfth new collection story wraps back to offset 0. It should bind a holder with a collection story, rebind it with a story that has neither collection id nor photo, and check that both icons end up INVISIBLE. Finally, it should call `updateStories` with a list that keeps one old story and adds a new one, then check that the old story keeps its image and the new one takes the next offset rather than 0.

@@ -2,9 +2,10 @@
  * Binds a list of stories into circular icons with titles, tagging each row with its position so
  * the shared click listener can tell which story was tapped. Collection stories show one of their
  * collection images in a rounded icon, framed by a visited or active background based on the
- * helper's visited-story list. Photo stories show their photo in the plain icon instead. A counter
- * kept across all binds picks which collection image to show, so the choice depends on bind order
- * and not only on position.
+ * helper's visited-story list. Photo stories show their photo in the plain icon instead, and stories
+ * with neither show no icon. Each collection story is given an image offset the first time it is
+ * bound and keeps it, keyed by story id, so scrolling and rebinding show the same image while
+ * neighbouring stories still start on different images.
  */
 package com.app.wooplr.adapters.feed;
 
@@ -27,7 +28,9 @@
 import com.app.wooplrwidgets.WooplrTextView;
 import com.facebook.drawee.drawable.ScalingUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedStoriesListAdapter extends RecyclerView.Adapter<FeedStoriesListAdapter.StoryViewHolder>{
 
@@ -35,15 +38,41 @@
     private View.OnClickListener itemClickListener;
     private FeedFragment.FeedHelper feedHelper;
     /**
-     * Advances once per bind call, from 0 to 10, then returns to 0; it is shared by all rows
-     * rather than stored per story.
+     * Largest offset handed out before the sequence returns to 0.
      */
-    private int collectionIndex = 0;
+    private static final int MAX_COLLECTION_OFFSET = 10;
+    /**
+     * Offset given to the next collection story seen for the first time. It advances from 0 to
+     * MAX_COLLECTION_OFFSET, then returns to 0.
+     */
+    private int nextCollectionOffset = 0;
+    /**
+     * Offsets already given out, keyed by story id, so a story keeps its image across binds.
+     */
+    private Map<Object, Integer> collectionOffsets = new HashMap<>();
 
     public FeedStoriesListAdapter(List<FeedItemStory> stories, FeedFragment.FeedHelper feedHelper, View.OnClickListener itemClickListener){
         this.stories = stories;
         this.itemClickListener = itemClickListener;
         this.feedHelper = feedHelper;
+    }
+
+    /**
+     * Replaces the shown stories. Stories that are still present keep their collection image;
+     * offsets of stories that left the list are dropped.
+     */
+    public void updateStories(List<FeedItemStory> stories){
+        Map<Object, Integer> kept = new HashMap<>();
+        for(FeedItemStory story : stories){
+            Object id = story.getId();
+            Integer offset = collectionOffsets.get(id);
+            if(offset != null){
+                kept.put(id, offset);
+            }
+        }
+        this.stories = stories;
+        collectionOffsets = kept;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +90,13 @@
             holder.root.setTag(position);
             holder.storyName.setText(story.getTitle());
             // A collection id takes precedence over a photo; a story with neither only gets its
-            // title set, and both icons keep their previous visibility.
+            // title set and both icons are hidden, so a recycled row shows no stale image.
             if(Utils.isNonNullAndNonEmpty(story.getCollectionId())){
                 if(Utils.isArrayNonNullAndNonEmpty(story.getCollectionDetail())){
-                    // The counter is reduced modulo the image count to stay in range: with
-                    // collectionIndex 7 and three images, image 7 % 3 = 1 is shown.
-                    String url = Utils.getTransformedImageUrl(ImageSize.SMALL, story.getCollectionDetail()[collectionIndex%story.getCollectionDetail().length], feedHelper.getActivity());
+                    // The story's offset is reduced modulo the image count to stay in range: with
+                    // offset 7 and three images, image 7 % 3 = 1 is shown.
+                    int offset = getCollectionOffset(story);
+                    String url = Utils.getTransformedImageUrl(ImageSize.SMALL, story.getCollectionDetail()[offset%story.getCollectionDetail().length], feedHelper.getActivity());
                     feedHelper.getImageLoader().displayImage(url, holder.roundedStoryIcon);
                 }
                 // The frame background marks whether this story id is already in the helper's
@@ -85,15 +115,32 @@
                 feedHelper.getImageLoader().displayImage(url, holder.storyIcon);
                 holder.storyIcon.setVisibility(View.VISIBLE);
                 holder.roundedStoryIcon.setVisibility(View.INVISIBLE);
+            }else{
+                // INVISIBLE keeps the row the same size as rows that show an icon.
+                holder.storyIcon.setVisibility(View.INVISIBLE);
+                holder.roundedStoryIcon.setVisibility(View.INVISIBLE);
             }
         }catch (Exception e){
             WooplrLogger.d(e);
         }
-        // Runs after the try block, so the counter advances even when binding throws.
-        collectionIndex++;
-        if(collectionIndex>10){
-            collectionIndex = 0;
+    }
+
+    /**
+     * Returns the image offset of a collection story, handing out the next one in sequence the
+     * first time the story's id is seen. Stories without an id share one offset.
+     */
+    private int getCollectionOffset(FeedItemStory story){
+        Object id = story.getId();
+        Integer offset = collectionOffsets.get(id);
+        if(offset == null){
+            offset = nextCollectionOffset;
+            collectionOffsets.put(id, offset);
+            nextCollectionOffset++;
+            if(nextCollectionOffset > MAX_COLLECTION_OFFSET){
+                nextCollectionOffset = 0;
+            }
         }
+        return offset;
     }
 
     @Override
